The rule for where the footer views begin is spelled out separately in four places of the header and footer adapter, and removing a header or a footer repeats the same find, remove and notify steps. If one copy drifts, RecyclerView gets wrong positions. State each rule once, while positions, view types, item counts and removal notifications stay exactly as they are.

The sum of mHeaderViews.size() and mRealAdapter.getItemCount() is really one fact: the adapter position of the first footer. Today it is written out in removeFooterView, in isFooter and in getItemCount, and once more in getItemViewType as two subtractions. These copies have to agree. If isFooter and getItemViewType disagreed about the boundary, a footer would get a type whose offset no longer matches its index in the list, and if removeFooterView disagreed, the notification would point at the wrong row.

The two remove methods have a second overlap. Both look the view up with indexOf, do nothing when the index is negative, take it out of their list and call notifyItemRemoved. They differ only in the list and in the position where that run starts: zero for headers, the first footer position for footers. So I give the footer boundary a name, firstFooterPosition, and let both methods hand their list and starting position to one private removeFixedView. I considered merging the header and footer lists into a single structure, but the two runs sit on either side of the real items and use separate type ranges, so that would complicate the lookups more than it saves. Storing the boundary in a field is worse still, because the real adapter's count can change at any time; it has to be computed on each call, as it is now.

With 2 headers, 5 items and 2 footers, removing the footer at index 1 notifies position 2 + 5 + 1 = 8 at present. Under the new lines the start is 7, the index is 1, and the result is again 8. Asking for the view type of position 7 gives TYPE_FOOTER + 7 - 2 - 5 now and TYPE_FOOTER + 7 - 7 afterwards, which is TYPE_FOOTER both times. The item count is 9 either way. With an empty real adapter the boundary falls to 2, directly after the headers, as before.

One detail of order shifts. The footer start is now worked out before the view leaves the list, and also when the view is not found. That is harmless to the result, since the boundary does not depend on mFooterViews at all; the only extra effect is a getItemCount call on the real adapter, which is probably a plain size lookup. For headers the start is the constant 0, so shrinking the header list cannot disturb it. Inside the shared method the index stays an int, so views.remove(index) still removes by position and not by object.

The public signatures stay as they are, so HeaderFooterRecyclerView goes on calling removeHeaderView and removeFooterView unchanged. A test should register a data observer and pin the removed position for a header at index 1 and a footer at index 1, check that an unknown view triggers no notification, and compare getItemViewType and getItemCount around the footer boundary, including with an empty real adapter.

@@ -61,11 +61,7 @@
     }
 
     public void removeHeaderView(View view) {
-        int index = mHeaderViews.indexOf(view);
-        if (index >= 0) {
-            mHeaderViews.remove(index);
-            notifyItemRemoved(index);
-        }
+        removeFixedView(mHeaderViews, view, 0);
     }
 
     public void addFooterView(View view) {
@@ -75,12 +71,20 @@
     }
 
     public void removeFooterView(View view) {
-        int index = mFooterViews.indexOf(view);
+        removeFixedView(mFooterViews, view, firstFooterPosition());
+    }
+
+    /**
+     * Removes a view from the header or footer list; firstPosition is the adapter position at
+     * which that list's run starts. A view that is not in the list is ignored.
+     */
+    private void removeFixedView(List<View> views, View view, int firstPosition) {
+        int index = views.indexOf(view);
         if (index >= 0) {
-            mFooterViews.remove(index);
-            // Footers sit after all headers and items. Example: 2 headers, 5 items, and footer
-            // index 1 removed gives position 8.
-            notifyItemRemoved(mHeaderViews.size() + mRealAdapter.getItemCount() + index);
+            views.remove(index);
+            // Example: with 2 headers and 5 items the footers start at 7, so removing footer
+            // index 1 gives position 8.
+            notifyItemRemoved(firstPosition + index);
         }
     }
 
@@ -127,14 +131,19 @@
     }
 
     private boolean isFooter(int position) {
+        return position >= firstFooterPosition();
+    }
+
+    private int firstFooterPosition() {
         // Footers start right after the last real item, so an empty wrapped adapter puts the first
-        // footer straight after the headers.
-        return position >= mHeaderViews.size() + mRealAdapter.getItemCount();
+        // footer straight after the headers. The wrapped adapter's count can change at any time,
+        // so this is worked out on every call.
+        return mHeaderViews.size() + mRealAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mRealAdapter.getItemCount() + mFooterViews.size();
+        return firstFooterPosition() + mFooterViews.size();
     }
 
     @Override
@@ -146,7 +155,7 @@
             return TYPE_HEADER + position;
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - mHeaderViews.size() - mRealAdapter.getItemCount();
+            return TYPE_FOOTER + position - firstFooterPosition();
         }
         return mRealAdapter.getItemViewType(position - mHeaderViews.size());
     }
